Icons handled by the upgrade behaviour lose their upgrade badge whenever the view does not carry upgrade ring data. In that case drawing stops at the type check, before the badge is drawn. The app is still pending an upgrade, but the icon looks like an ordinary one. This is probably what happens for views such as folder entries that use this behaviour. The badge should depend only on whether the shared upgrade badge bitmap is set. A missing download ring should not remove it. Views that do carry upgrade data should draw exactly as they do today.

Today drawIcon first computes the icon bounds from the LauncherIconData passed in. It then checks whether the view's icon data is an UpgradeIconData. If it is not, the method returns at once. Only after that check does it size the ring, pick a ring bitmap by mode and draw it. The upgrade badge comes last: it is drawn over the icon bounds, or over the height-inflated bounds when icons are enlarged, whenever AppContextHolder.upgradeBadge is non-null. So the badge can only be reached by views that passed the type check.

That ordering contradicts what the code itself says it means. The bounds are deliberately computed before the type check, and the comment there says they are shared by the ring and the badge. The comment at the badge says it is drawn "whatever the mode". Nothing in the badge drawing needs UpgradeIconData. It uses only the canvas, the icon bounds, IconCache.isIconEnlarged, IconMetricsCache.inflateRectHeight, PaintCache.getPaint and the shared bitmap. The early return is therefore too broad. It exists to protect the cast to UpgradeIconData and the ring code, but it also skips the badge. The upgrade behaviour is used beyond the main icon factory, and FolderAppTextView checks for this handler explicitly. Such views probably do not always carry UpgradeIconData, and those are the ones left without a badge.

The fix is to pull the badge drawing into a small private method that takes the canvas and the icon bounds. I call it from both exits of drawIcon. On the early return, a view without upgrade data gets the badge and then leaves. At the normal end, the call replaces the old inline block. Views with upgrade data therefore still draw the ring first and the badge on top, in the same order as before.

I considered two other shapes. One is to turn the early return into an if block around the whole ring section. That would re-indent every line of the sizing code and the four-case switch without changing any of them, which makes the real change hard to see. The other is to drop the type check, which is impossible because the cast would then fail for exactly these views. A helper keeps the ring code untouched and leaves a single copy of the badge logic. That matters because the enlarged-icon inflation must behave identically on both paths.

Inside the helper, the bitmap goes into a local named badge instead of reusing the ring variable b. The rest is the old block verbatim: the enlarged check, the inflated rectangle and the drawBitmap call with PaintCache.getPaint(). Two comments become incomplete or misleading and need updating. They are the header note, which only describes the ring path followed by the badge, and the note at the type check. The badge comment moves into the helper and now also mentions views without UpgradeIconData. handleBroadcast needs nothing. For such views it already reports the broadcast as handled and changes nothing, and that stays right, since there is no progress or mode to update.

Take a view whose icon data is a plain LauncherIconData, with icon bounds 0,0,100,100, icons not enlarged, and the badge bitmap set. Today drawIcon draws nothing for it. With the helper, it draws the badge into 0,0,100,100 and no ring. If icons are enlarged, the badge goes into whatever inflateRectHeight returns for those bounds, the same as on the upgrade path. Now take a view with UpgradeIconData in mode 6, the mode that state 2 sets. Before and after, no ring is drawn and the badge is. In mode 0 it still gets the ring bitmap, then UpgradeIconData's drawing, then the badge.

Some edge cases remain. If upgradeBadge is null, both paths draw nothing extra, so views without upgrade data behave exactly as today. Nothing about the ring rectangle, the squaring of width and height, or the mode switch changes. The shared singleton holds no per-view state, so calling the helper from two places is safe.

A test should cover four things. First, a view without UpgradeIconData and with the badge set gets exactly one badge draw on the icon bounds. Second, with icons enlarged, that draw uses the inflated rectangle. Third, with the badge unset, no draw happens. Fourth, a view with UpgradeIconData in mode 0 still draws the ring bitmap over the icon bounds before the badge.

@@ -3,7 +3,8 @@
  * handleBroadcast accepts only broadcasts whose identification extra equals "upgrade_" plus the
  * shortcut's package name. It then updates the view's UpgradeIconData (progress and mode) and
  * invalidates the view. drawIcon reads that mode to choose a ring bitmap, draws it over the icon
- * bounds and lets UpgradeIconData draw on top, then draws the upgrade badge.
+ * bounds and lets UpgradeIconData draw on top, then draws the upgrade badge. A view that carries
+ * no UpgradeIconData gets no ring but still gets the upgrade badge.
  */
 package com.nd.hilauncherdev.app.ui.view.icon;
 
@@ -122,9 +123,10 @@
     public void drawIcon(Context context, ShortcutInfo info, Canvas canvas, final LauncherIconView iconView,
             final IconStateFlags flags, final LauncherIconData data) {
         // The icon bounds are computed before the type check and are shared by the ring and the
-        // badge drawing.
+        // badge drawing. A view without UpgradeIconData gets no ring but still gets the badge.
         Rect iconBounds = data.getIconBounds(flags);
         if (!(iconView.getIconData() instanceof UpgradeIconData)) {
+            drawUpgradeBadge(canvas, iconBounds);
             return;
         }
 
@@ -171,17 +173,26 @@
                 break;
         }
 
+        drawUpgradeBadge(canvas, iconBounds);
+    }
+
+    /**
+     * Draws the shared upgrade badge over the given icon bounds. Nothing is drawn while the
+     * badge bitmap is not set.
+     */
+    private void drawUpgradeBadge(Canvas canvas, Rect iconBounds) {
         Rect labelBounds = iconBounds;
         // With enlarged icons the badge area is the icon bounds inflated in height; otherwise it
         // is the icon bounds themselves.
         if (IconCache.isIconEnlarged()) {
             labelBounds = IconMetricsCache.inflateRectHeight(iconBounds);
         }
-        b = AppContextHolder.upgradeBadge;
+        Bitmap badge = AppContextHolder.upgradeBadge;
 
-        // The badge is drawn whatever the mode, whenever the shared upgrade badge bitmap is set.
-        if (b != null) {
-            canvas.drawBitmap(b, null, labelBounds, PaintCache.getPaint());
+        // The badge is drawn whatever the mode, and also for views without UpgradeIconData,
+        // whenever the shared upgrade badge bitmap is set.
+        if (badge != null) {
+            canvas.drawBitmap(badge, null, labelBounds, PaintCache.getPaint());
         }
     }
 
